The two overrides that expose the consent manager and the form helper each repeat the same untyped provider lookup and hand-written cast. Any further typed accessor would copy this again. Keep one shared, typed way to read a value from a provider, with identical results.

Today zzc and zzb do the same thing twice. Each calls zza on a stored zzdq, consentManagerProvider or formHelperProvider, and casts the untyped result to the expected type, zzbn or zzj. A comment inside zzc explains that each call asks the provider again and casts the result, but zzb does the same without saying so. The pattern and its explanation live in two places. Any later accessor for another provider in this graph would be a third copy.

I want one private generic helper that takes a zzdq, calls zza once and returns the value cast to the caller's type. zzc and zzb then become one-line calls, and the javadoc on the helper replaces the inline comment. I prefer an unchecked generic cast to a version that takes a Class argument and calls cast on it. The generic form keeps the overrides as short as the existing casts, and it still checks the type where it matters. Because zzc is declared to return zzbn, the compiler infers T as zzbn and inserts the check at that return. Behaviour therefore does not change. The helper is private and static next to the other static members, so the public accessors that other classes call keep their names and results.

Edge cases are the same as before. A provider that returns a zzbn gives that same zzbn from zzc both now and afterwards. zza still runs on every call, so a scoped provider built with zzdm.zzb keeps returning its single instance and nothing new is cached here. If a provider ever returned the wrong type, today's explicit cast throws ClassCastException in zzc or zzb. The inferred cast throws the same exception in the same method. A null from zza passes through both versions unchanged.

A test should build the dependencies with an application and check two things. Repeated calls to zzc should return the same consent manager instance, since consentManagerProvider is wrapped by zzdm.zzb. zzb should return a zzj that matches what formHelperProvider.zza() gives directly.

@@ -67,13 +67,12 @@
 
     @Override
     public final zzbn zzc() {
-        // Each call asks the provider again through zza and casts the untyped result.
-        return (zzbn) this.consentManagerProvider.zza();
+        return provide(this.consentManagerProvider);
     }
 
     @Override
     public final zzj zzb() {
-        return (zzj) this.formHelperProvider.zza();
+        return provide(this.formHelperProvider);
     }
 
     /**
@@ -102,4 +101,13 @@
     public static zzdq getStorageProvider(ConsentDependencies dependencies) {
         return dependencies.storageProvider;
     }
+
+    /**
+     * Asks the provider again through zza on every call and casts the untyped result to the type
+     * the caller expects, so a provider holding the wrong type fails where its value is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(zzdq provider) {
+        return (T) provider.zza();
+    }
 }
